A user's mute choice can only be a lasting one today. Once it is recorded, destroying the page it was made on clears the page but leaves the flag as it was, so muting one noisy page keeps everything after it muted as well. We want callers to be able to record a choice that holds only for one page: when that page is destroyed, the mute state goes back to what it was before, and the log says so. The destruction of other pages must not end it. Choices recorded the existing way must keep outliving their page exactly as they do now.

The manager keeps one flag, `muted`, and one page number, `page`. `onUserMuteActivity` writes both, and `onPageDestroy` only sets `page` to -1. The comment on `onPageDestroy` says plainly that `muted` is left alone so that the last choice outlives the page. That is a sensible default, but it is also the only behaviour on offer: a caller that wants a mute for a single page has to remember the earlier value itself and write it back at the right moment.

Take a flag that is false, then `onUserMuteActivity(7, true)` followed by `onPageDestroy(7)`. Afterwards `page` is -1 and `muted` is still true. Nothing in the object records that the flag used to be false, or that the choice was meant for page 7 alone, so `onPageDestroy` could not undo it even if it wanted to. The missing pieces are the earlier value and the scope of the choice.

I do not want to change what `onPageDestroy` does for choices made through `onUserMuteActivity`. Callers probably rely on those choices surviving, and the comment describes that as intended. So the page-bound choice gets its own entry point, `onUserMuteForPage`, with the same two arguments in the same order, and `onPageDestroy` undoes only a choice that came in that way. Existing callers see the same flag, the same page value and the same log text as before.

The tempting shortcut is to compare the destroyed page with the existing `page` field. That fails because every `onPageDestroy` sets `page` to -1, whichever page is going away. If page 7 holds the choice and page 3 is destroyed first, `page` no longer says 7 by the time page 7 goes, and the mute would never be undone. I therefore keep the owner in a separate `choicePage` and leave the public `page` field behaving as it does. A boolean, `choiceEndsWithPage`, says whether a page-bound choice is active; using a special page number for that would be fragile, since 0 and -1 already have meanings in `page` and I have no guarantee about which numbers callers pass.

Repeated choices need care. If the user mutes and then unmutes on the same page, or page 9 makes its own page-bound choice while that of page 7 is still active, saving the current flag each time would store a temporary value as the one to return to. So `mutedBefore` is taken only when no page-bound choice is active. The second choice then replaces the first and takes over ownership, and the value to return to is still the last lasting one. Destroying page 7 after page 9 has taken over leaves the flag alone; destroying page 9 restores it.

The opposite order matters too. When a lasting choice arrives through `onUserMuteActivity` while a page-bound one is active, the newer choice should win and stay. That method therefore clears `choiceEndsWithPage`, and a later `onPageDestroy` finds nothing to undo. Without that, `onUserMuteForPage(7, true)`, `onUserMuteActivity(7, true)`, `onPageDestroy(7)` would silently throw away the lasting mute.

With the new lines and a flag that starts false, `onUserMuteForPage(7, true)` gives `muted` true and `page` 7. `onPageDestroy(3)` sets `page` to -1 and leaves `muted` true. `onPageDestroy(7)` then sets `muted` back to false and logs "page destroy, page: 7, mute back to false". The suffix appears only when a choice was really undone, so the message for every other destroy stays as it is. A second `onPageDestroy(7)` does nothing further to the flag, because the boolean has been cleared.

Two limits remain. `muted` is a public field, so code that assigns it directly while a page-bound choice is active will have its value overwritten when that page goes; it has to be checked whether anything does this, and such code should go through the methods. The new state is also as unsynchronized as the fields next to it, which is fine if these calls all come from one thread, as they probably do for page events. The new method has no `ipc$dispatch` branch, because that needs a key of its own and I will not make one up.

A test should pin down the plain undo, the unrelated page destroyed first, two page-bound choices in a row returning to the original value, and a lasting choice overriding a page-bound one. It should also keep the present case, where `onUserMuteActivity(7, true)` survives `onPageDestroy(7)`. The comments on the class, on `page` and on `onPageDestroy` have to mention the new kind of choice, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of a mute flag and of the page that last set it. getInstance lazily creates
  * the single instance, whose flag starts from FeatureToggle.isDefaultMuted(). onUserMuteActivity
- * records the user's choice and page, onPageDestroy clears the page to -1, and isMuted reports the
- * flag. Both changes are logged.
+ * records the user's choice and page, and onUserMuteForPage does so for a choice that ends with its
+ * page. onPageDestroy clears the page to -1 and undoes a choice that was bound to the destroyed
+ * page, and isMuted reports the flag. All these changes are logged.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
      */
     public boolean muted;
     /**
-     * Holds 0 until the first onUserMuteActivity, then the page passed there, and -1 after any
-     * onPageDestroy.
+     * Holds 0 until the first onUserMuteActivity or onUserMuteForPage, then the page passed there,
+     * and -1 after any onPageDestroy.
      */
     public int page;
+    /**
+     * True while muted holds a choice that ends with choicePage.
+     */
+    private boolean choiceEndsWithPage;
+    /**
+     * The page whose end undoes the choice; kept apart from page, which any onPageDestroy clears.
+     */
+    private int choicePage;
+    /**
+     * What muted goes back to when choicePage is destroyed.
+     */
+    private boolean mutedBefore;
 
     private PageMuteManager() {
         this.muted = FeatureToggle.isDefaultMuted();
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Sets page to -1 whatever i is, even when another page set the flag; muted is left as it was,
-     * so the user's last choice outlives the page.
+     * Sets page to -1 whatever i is, even when another page set the flag. muted is left as it was,
+     * so the user's last choice outlives the page, unless onUserMuteForPage made that choice for
+     * page i; then muted goes back to what it was before.
      */
     public void onPageDestroy(int i) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -48,6 +62,12 @@
         this.page = -1;
         sb.append("page destroy, page: ");
         sb.append(i);
+        if (this.choiceEndsWithPage && this.choicePage == i) {
+            this.muted = this.mutedBefore;
+            this.choiceEndsWithPage = false;
+            sb.append(", mute back to ");
+            sb.append(this.muted);
+        }
         Logger10.e("MSM, ", sb.toString());
     }
 
@@ -61,10 +81,31 @@
             ipChange.ipc$dispatch("1948067853", new Object[]{this, new Integer(i), new Boolean(z)});
             return;
         }
+        this.choiceEndsWithPage = false;
         this.muted = z;
         this.page = i;
         StringBuilder sb = new StringBuilder();
         sb.append("user mute activity, mute? ");
+        sb.append(z);
+        sb.append(", page: ");
+        sb.append(i);
+        Logger10.e("MSM, ", sb.toString());
+    }
+
+    /**
+     * Like onUserMuteActivity, but the choice ends when page i is destroyed. A further choice of
+     * this kind replaces the first, and muted still goes back to the last lasting value.
+     */
+    public void onUserMuteForPage(int i, boolean z) {
+        if (!this.choiceEndsWithPage) {
+            this.mutedBefore = this.muted;
+        }
+        this.choiceEndsWithPage = true;
+        this.choicePage = i;
+        this.muted = z;
+        this.page = i;
+        StringBuilder sb = new StringBuilder();
+        sb.append("user mute for page, mute? ");
         sb.append(z);
         sb.append(", page: ");
         sb.append(i);
